ListInfoDescription has no place for a value at the end of the row, such as an amount, a date or a status. Today a caller has to squeeze it into the overline, caption or title, where it cannot be scanned down a list. Callers should be able to give an optional end-aligned value and an optional smaller line beneath it, either one alone or both, shown before the chevron and action button. A long value must wrap in full and never crowd out the description or buttons. Calls that use named arguments or a trailing lambda must keep rendering as they do now.

The signature of `ListInfoDescription` accepts three strings: `overline`, `caption` and `title`. Of these, only `caption` is required. After the description come two optional buttons: a chevron tied to `onSecondaryClick`, and an action button that draws `iconTint` and calls `onIconClick`. None of these parameters puts text at the end of the row, so a caller with an amount or a date has to place it in one of the three description strings.

That workaround reads badly in a list. With `caption = "Electricity bill"` and an amount of "$ 12.500", the caller either passes "Electricity bill $ 12.500" as the caption or spends `title` on the amount. In the first case the amount starts at a different horizontal position in every row. In the second, the title can no longer hold a title. An end-aligned value is what lets someone compare amounts by running an eye down the screen.

I add two nullable strings, `trailingText` and `trailingCaption`, both defaulting to null. The first is the value itself and the second is a quieter line under it, for example a date or a status. They are independent: a row may have only the value, only the smaller line, or both. This follows the convention that `overline` and `title` already have in the signature, where null means the line is not wanted.

A composable slot would be more flexible, but it fits this component less well. The parameters here are strings, resource IDs and a colour, and the theme supplies the typography. A slot would let each screen choose its own styles, so the rows would drift apart. It would also carry a trap: if a composable lambda became the last parameter, an existing trailing lambda meant for `onSecondaryClick` would silently bind to it instead.

That trap also decides where the new parameters go. I put them right after `title` and before `onIconClick`, so `onSecondaryClick` stays last and trailing-lambda calls keep their meaning. The cost falls on a call that passes `onIconClick` by position, because its lambda would now meet a `String?` parameter. That fails at compile time rather than misbehaving at run time. Such a call would have to spell out every earlier argument in order, so it is improbable, but it is worth a search before merging.

The width needs more thought than the text does. A Compose `Row` measures its unweighted children in order, offers each one the width still left, and only then divides the remainder among weighted children. The description column probably carries a weight, since the buttons sit at the far end. An unweighted value placed before the buttons could therefore take all the remaining width, leaving nothing for the buttons or the description.

Giving the value a weight of its own would not solve this. With `fill = false` a short value would be drawn narrow, but the row would still reserve its share of the width and would not hand the unused part back to the description. "Electricity bill" would then wrap early next to a three-character amount. A fixed maximum in dp avoids that, but it is too generous on a small phone and too tight on a tablet.

So I cap the value at a fraction of the width it is offered, using a small private modifier, `maxWidthFraction`, built on `Modifier.layout`. The fraction is `TRAILING_INFO_MAX_WIDTH_FRACTION`, set to 0.4f. The modifier lowers only the maximum and reports the width the content actually uses, so a short value takes no more room than it needs. `fillMaxWidth` with a fraction would not do here, because it also raises the minimum and makes every value occupy the full share.

Some numbers make this concrete. Suppose 300 px remain when the value is measured. Without the cap, a very long string could claim all 300 px. With it, the maximum becomes 120 px, so at least 180 px stay for the buttons and the description. A value that needs only 70 px is still measured at 70 px, and 230 px are left over. The cap never drops below the incoming minimum width, and it is skipped when the incoming width is unbounded, where a fraction would mean nothing.

When the text is wider than the cap, I let it wrap instead of ending it with an ellipsis. The value may well be money, and an amount with its last digits cut off is worse than a taller row. Wrapped lines need `TextAlign.End`, because aligning the column's children to the end only positions each `Text` as a block. The modifier places its content with `placeRelative`, and both alignments are relative to the layout direction, so right-to-left layouts should mirror correctly.

For styling I use only theme entries that I expect the description lines to use already: `textLight` with `captionMedium` for the value, and `textGray` with `captionRegular` for the smaller line. The gap before the value is `themeProvider.spacing.xSmall`. That gap sits inside the same condition as the value, so when both strings are null neither the gap nor the column is composed. A call that leaves the new parameters out therefore gets no extra child in the row.

There are a few edge cases to settle. An empty string still composes a `Text`, as null is the only way to omit a line. If only `trailingCaption` is given, it stands alone in its quieter style and is not promoted to the main one. The value has no click handler of its own, so a tap on it should fall through to the row's click handling when there is any. The KDoc also has to describe the two parameters and the order in which the row now reads.

A Compose UI test should pin down several things. With neither string, the node tree matches the one from today's call. With each string alone and with both together, the expected texts exist and sit before the chevron. In a row of fixed width with a very long value, the caption, the chevron and the action button should all still be displayed, and the value's width should stay within the cap. Finally, a call that passes `onSecondaryClick` as a trailing lambda should still compile and fire when the row is tapped.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.commons.extensions.clickableWithoutRippleAndTransparent
 import ar.com.velnorex.modo.sdks.design_system.components.icon.Icon
@@ -23,8 +25,15 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import org.koin.androidx.compose.get
 
+// Largest share of the width still free after the icon that the trailing value may take. The rest
+// is kept for the buttons and the description.
+private const val TRAILING_INFO_MAX_WIDTH_FRACTION = 0.4f
+
 /**
  * Composable function for showing a ListInfoDescription.
+ *
+ * From start to end the row reads: icon, description (overline, caption, title), optional trailing
+ * value, chevron button and action button.
  *
  * @param themeProvider The ThemeProvider for accessing theme configuration.
  * @param iconRes The icon resource ID to display on the left side.
@@ -33,6 +42,8 @@
  * @param overline The overline text (optional).
  * @param caption The main text content of the ListInfoDescription.
  * @param title The title text (optional).
+ * @param trailingText The value shown end-aligned before the buttons, such as an amount (optional).
+ * @param trailingCaption The smaller line shown below the trailing value (optional).
  * @param onIconClick The callback to be invoked when the right button is clicked (optional).
  * @param onSecondaryClick The callback to be invoked when the row or its chevron button is clicked (optional).
  */
@@ -45,6 +56,8 @@
     overline: String? = null,
     caption: String,
     title: String? = null,
+    trailingText: String? = null,
+    trailingCaption: String? = null,
     onIconClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
@@ -104,6 +117,15 @@
                 )
             }
         }
+        // Either trailing string is enough to show the value; with neither, the gap is left out too.
+        if (trailingText != null || trailingCaption != null) {
+            Spacer(modifier = Modifier.width(themeProvider.spacing.xSmall))
+            TrailingInfo(
+                themeProvider = themeProvider,
+                text = trailingText,
+                caption = trailingCaption
+            )
+        }
         // The chevron reuses onSecondaryClick, so tapping it or anywhere on the row runs the same
         // callback. It appears only when the row itself is clickable.
         if (onSecondaryClick != null) {
@@ -126,3 +148,57 @@
         }
     }
 }
+
+/**
+ * End-aligned value of a ListInfoDescription. Long texts wrap instead of being cut off, so an
+ * amount is always readable in full.
+ *
+ * @param themeProvider The ThemeProvider for accessing theme configuration.
+ * @param text The main value (optional).
+ * @param caption The smaller line below the value (optional).
+ */
+@Composable
+private fun TrailingInfo(
+    themeProvider: ThemeProvider,
+    text: String?,
+    caption: String?
+) {
+    Column(
+        modifier = Modifier.maxWidthFraction(TRAILING_INFO_MAX_WIDTH_FRACTION),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                color = themeProvider.colors.textLight,
+                textAlign = TextAlign.End,
+                style = themeProvider.typography.captionMedium
+            )
+        }
+        if (caption != null) {
+            Text(
+                text = caption,
+                color = themeProvider.colors.textGray,
+                textAlign = TextAlign.End,
+                style = themeProvider.typography.captionRegular
+            )
+        }
+    }
+}
+
+/**
+ * Limits the width to a fraction of the available one. Unlike fillMaxWidth(fraction), content that
+ * needs less space keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
